The camera screen test checks that "original" resets the whitening slider only once, right after a single drag to 60. It never confirms the drag itself took effect. It also never shows that the reset keeps working after a later drag, or after a drag to the slider's end. Cover these so a one-shot or range-dependent reset would be caught.

Today the beauty-panel part of the test takes the whitening SeekBar from the second child of the panel. It calls setProgress(60), then invokes the change listener by hand with fromUser true so the screen treats it as a real drag. It clicks the panel's last child, "original", and asserts the progress is 0. That single assertion has two gaps. First, nothing checks that the slider was at 60 before the click. If the drag were somehow swallowed, the final 0 would pass without "original" doing anything. Second, the reset is exercised only once. A handler that resets only the first time, or that ignores values it has not seen before, would slip through.

I want the same flow to drag, confirm, reset and confirm several times. The two-line drag idiom, setProgress followed by a manual onProgressChanged call with true, would otherwise be copied three or four times. So I am moving it into a small private static helper, drag(SeekBar, int), and moving the explanatory comment onto the helper. I considered a separate test method for the slider. Reaching the panel needs the whole sign-up, home click and FilterActivity start sequence, though, and duplicating that setup for a few more assertions is heavier than extending the existing scenario in place.

The new sequence goes like this. Drag to 60 and assert 60. Click original and assert 0, keeping the existing comment about the last child. Drag to 30 and assert 30, then click original and assert 0 again. Finally drag to whitening.getMax(), the far end of the range, click original and assert 0. I hold the "original" view in a local so every click clearly goes to the same child. That child is still panel.getChildAt(panel.getChildCount() - 1), so nothing about which view is clicked changes. Using getMax() rather than a literal keeps the test independent of whatever range the screen configures. Passing that same value to the listener matches what a real drag to the end would report.

Here is the first check with the values. Under the present lines, if setProgress(60) were ignored, getProgress() would be 0 and the test would still pass after the click. Under the new lines the same case fails at assertEquals(60, ...). Next, say "original" only worked once. Today nothing catches it. With the new lines, dragging to 30 leaves the progress at 30, the second click does nothing, and assertEquals(0, ...) fails with an actual value of 30.

The new code needs android.view.View for the local that holds the "original" button. shadowOf is already imported statically and is already applied to the SeekBar in the same way, so the helper adds no new dependency. The sticker part of the test and its StickerName preference check stay exactly as they are. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -46,12 +47,20 @@
         filters.getChildAt(1).performClick(); // a lookup-bitmap filter
         filters.getChildAt(3).performClick(); // a filter by name
         SeekBar whitening = (SeekBar) ((ViewGroup) panel.getChildAt(1)).getChildAt(1);
-        whitening.setProgress(60);
-        // setProgress alone reports the change with fromUser false; calling the listener with true
-        // stands in for a real drag.
-        shadowOf(whitening).getOnSeekBarChangeListener().onProgressChanged(whitening, 60, true); // as dragged
-        panel.getChildAt(panel.getChildCount() - 1).performClick(); // original
+        drag(whitening, 60);
+        assertEquals(60, whitening.getProgress());
+        View original = panel.getChildAt(panel.getChildCount() - 1);
+        original.performClick();
         // The last child of the panel, "original", resets the whitening slider to 0.
+        assertEquals(0, whitening.getProgress());
+        // The reset is not one-shot: a later drag is reset again, and so is a drag to the far end
+        // of the slider.
+        drag(whitening, 30);
+        assertEquals(30, whitening.getProgress());
+        original.performClick();
+        assertEquals(0, whitening.getProgress());
+        drag(whitening, whitening.getMax());
+        original.performClick();
         assertEquals(0, whitening.getProgress());
 
         RecyclerView stickers = filter.findViewById(R.id.recyclerView);
@@ -63,4 +72,13 @@
         // Tapping the second sticker saves its name under StickerName.
         assertEquals("mianshi_002", SharePrefUtil.getString(filter, "StickerName", ""));
     }
+
+    /**
+     * Moves the slider as a user would. setProgress alone reports the change with fromUser false;
+     * calling the listener with true stands in for a real drag.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
 }
